showNetworkErrorDialog tries to open its dialog even when the activity is already finishing or destroyed. A failed request often comes back at that point, so reporting the error can itself crash the app. In that state the call should do nothing and never invoke the positive handler. Fragments should also be able to call showNetworkErrorDialog directly, with nothing shown when they have no host activity.

Activity.showNetworkErrorDialog passes its receiver straight to showAlertDialog, with R.string.err_network as the title and the caller's onClickPositive. Nothing checks what state the activity is in. This matters more here than for an ordinary confirmation, because a network failure is normally reported from an asynchronous callback, and the user may have left the screen before it arrives. Android can reject a dialog window whose activity is gone with WindowManager.BadTokenException, so a recoverable request failure may turn into a crash. showAlertDialog probably shows the dialog immediately; whether it has a guard of its own still has to be checked, but a second check would be harmless.

I want to test both isFinishing and isDestroyed, because neither covers the other. After the user presses back, isFinishing is true while isDestroyed can still be false. After a rotation, the old activity instance has isDestroyed true but isFinishing false, since the system is recreating it. A small private property that combines the two flags gives the condition a name and a place to explain this. Catching BadTokenException around the call would be the alternative, but it reacts only after the window has been refused, and it could also hide an unrelated mistake inside showAlertDialog. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies, though that should be confirmed.

The function accepts only an Activity, and its comment tells fragments to go through their host. That leaves each fragment to deal with a missing host at exactly the moment a late error arrives. A Fragment overload can delegate to the Activity function through a safe call on activity, so the title, the handler and the state check stay in one place. The comment about fragments then becomes false and has to go. Both functions keep a block body and return Unit, so existing Activity callers compile as before.

Take an activity with isFinishing true and isDestroyed false. Today showAlertDialog is still called with R.string.err_network; with the check, the function returns first. With both flags false, showAlertDialog receives the same arguments as now. For a fragment whose activity is null, the new overload does nothing. When the dialog is skipped, onClickPositive must not run: it expects a DialogInterface, and no dialog exists to supply one. It also stands for a button press that never happened. A caller that relies on that handler for cleanup would therefore not get it, so the KDoc should say that the dialog is not displayed and the comments that the handler is not called.

Tests should pin down four cases: a running activity shows the dialog with the err_network title, a finishing one shows nothing, a destroyed but not finishing one shows nothing, and a fragment without a host shows nothing and raises no error. In the last three cases, the positive handler must stay uncalled.

@@ -9,6 +9,14 @@
 import com.syrefen.solvalin.app.manhattan.ui.widget.dialog.showAlertDialog
 import com.syrefen.solvalin.app.manhattan.ui.widget.dialog.showInputTextAlertDialog
 import com.syrefen.solvalin.app.manhattan.ui.widget.dialog.showTopicJoinAlertDialog
+
+/**
+ * False once the activity is finishing or destroyed. Showing a dialog in that state can fail with
+ * WindowManager.BadTokenException. Both flags are needed: an activity that is being recreated, for
+ * example after a rotation, is destroyed without ever being marked as finishing.
+ */
+private val Activity.canShowDialog: Boolean
+    get() = !isFinishing && !isDestroyed
 
 /**
  * The showSimpleConfirmDialog overloads never pass onClickNegative, so showAlertDialog's own
@@ -552,10 +560,24 @@
 
 /**
  * 현재 Activity 상에서 단순 Network Error dialog 실행
+ * Activity 가 종료 중이거나 이미 종료된 경우 dialog 를 출력하지 않음
  */
 fun Activity.showNetworkErrorDialog(onClickPositive: (DialogInterface) -> Unit) {
+    // Network errors often arrive after the user has left the screen. There is no dialog to hand to
+    // onClickPositive in that case, so it is not called.
+    if (!canShowDialog) return
+
     // The error text is passed as the title, and no message is given. The message and the negative
-    // handler are left to showAlertDialog's defaults. The receiver is an Activity, so fragments
-    // must call this through their host activity.
+    // handler are left to showAlertDialog's defaults.
     showAlertDialog(this, title = R.string.err_network, onClickPositive = onClickPositive)
 }
+
+/**
+ * 현재 Fragment 상에서 단순 Network Error dialog 실행
+ * Fragment 가 Activity 에 연결되지 않은 경우 dialog 를 출력하지 않음
+ */
+fun Fragment.showNetworkErrorDialog(onClickPositive: (DialogInterface) -> Unit) {
+    // Delegates to the host activity, so its finishing and destroyed check applies here as well.
+    // Without a host nothing is shown and onClickPositive is never called.
+    activity?.showNetworkErrorDialog(onClickPositive)
+}
